The int settings on the property bean accept anything. The transfer switch `switchs` is an on/off value, yet `setSwitchs(2)` or `setSwitchs(-1)` is stored as-is. Code that tests for non-zero and code that tests for 1 then disagree about whether the switch is on. `billAB` and `mapping` take negative values just as readily, although neither has a meaning below zero. These values should be refused when they are set, so bad settings show up where they enter rather than later as odd behaviour. The field comments that promise "no checks" should be corrected to match.

The bean is a flat holder of settings. Every field has a getter that returns the field and a setter that assigns it. The class comment says outright that nothing is validated. The doc comment on `billAB` notes that any value, including a negative one, is accepted. The one on `mapping` calls it an unchecked int like `billAB`. So as written, `setSwitchs`, `setBillAB` and `setMapping` are single assignments, and whatever int arrives becomes the setting.

For the String fields that is reasonable. A name, a URL, a till id with leading zeros or a shop number has no rule this class could know. The three int flags are different, because their own meaning limits them. `switchs` is labelled 转台开关, a switch, which only makes sense as off or on. With `= 0` as its initializer, 0 is plainly "off", which leaves 1 as "on". `billAB` and `mapping` are small codes: a bill A/B selector and a restaurant mapping setting. A negative value for either has no meaning.

The bug is the ambiguity this creates, most of all for the switch. Suppose `setSwitchs(2)` is called today. `getSwitchs()` returns 2. A consumer that probably writes `getSwitchs() == 1` sees "off". One that writes `getSwitchs() != 0` sees "on". The same stored setting drives two opposite behaviours depending on who reads it, and nothing points back to the bad value. With `setBillAB(-1)`, `getBillAB()` returns -1, and whatever branches on that code most likely falls into a default it was never meant to reach.

I want each of these three values refused at the moment it is set, with the field left unchanged. So a fresh instance that gets `setSwitchs(2)` throws an `IllegalArgumentException` with the message "switchs must be 0 or 1: 2", and `getSwitchs()` still returns 0 afterwards. `setSwitchs(1)` keeps working exactly as now and `getSwitchs()` returns 1. For `billAB`, `setBillAB(-1)` throws "billAB must not be negative: -1" and the field stays 0, while `setBillAB(1)` still stores 1. `mapping` behaves the same as `billAB`.

I considered normalising instead of throwing. For example, `setSwitchs` could store 1 for any non-zero value, and the other two could clamp negatives to 0. That would keep every call from failing, but it quietly rewrites configuration. A switch stored as 2, or as -1, might be someone's mistake for "off" as easily as for "on", and guessing hides the mistake for good. Clamping `-1` to 0 for `billAB` is the same guess. Refusing the value is the only choice that neither invents a meaning nor lets the disagreement between readers continue.

I also considered checking on read: leave the setters alone and have the getters, or a separate validation method, complain. Both let a bad value live in the object and travel, and the failure then appears far from where the value came in. A validation method also only helps if every caller remembers to run it. Putting the check in the setter is the single point every write already goes through, so it cannot be bypassed through the public API.

For `switchs` the allowed set is exactly 0 and 1, and the test is `switchs != 0 && switchs != 1`. For `billAB` and `mapping` I only know the lower bound. I don't know from this class how many bill variants or mapping modes exist, so I reject values below zero and nothing else. `setMapping(3)` keeps working, and I don't cap it at some guessed maximum. That keeps the change to what the field meanings themselves justify.

`ognid` is also an int, but it is an identifier rather than a flag. Its valid range is not defined anywhere in this class, so I leave it unchecked along with the String fields. The class comment has to say this precisely. It should state that the String fields and `ognid` are stored as given, and name the three checked fields and their rules.

Edge cases: the default 0 is valid under all three rules, so a freshly constructed bean is still consistent and no constructor change is needed. 0 stays allowed for `billAB` and `mapping`, since "not negative" includes zero. `Integer.MIN_VALUE` is rejected like any other negative. Each check runs before the assignment, so a rejected call never leaves a half-updated field. The bean has one field per setter, so there is no multi-field state to roll back. The exception type is the standard `IllegalArgumentException` from `java.lang`, so no import is needed. The message names the field and echoes the refused value, so a log line is enough to find the bad setting.

Several comments become false and must be corrected. The class header says there is no validation and that each value is exactly what its last setter stored. That now holds only for the String fields and `ognid`. The `switchs` field comment only explains the explicit initializer, and it should also say that 0 is off, 1 is on, and nothing else is accepted. The `billAB` comment says a negative is accepted, which is no longer true. The `mapping` comment says it is unchecked like `billAB`, which is also no longer true. I'll rewrite each to describe the new rule, and put doc comments on the three setters that state what they throw and that the field is left as it was.

A caller-visible consequence is that anything filling this bean through its setters will now fail on a stored invalid value instead of carrying it along. A row-mapper or reflection-based binder probably goes through the setters, and that still has to be checked. In that case a saved configuration with `switchs` at 2 or a negative `billAB` will fail to load until it is corrected. That is the intended outcome: the bad setting surfaces at its source. Valid data and every call with an in-range value behave exactly as before. No getter, field name or stored format changes.

A test should pin down the following. `setSwitchs(0)` and `setSwitchs(1)` round-trip. `setSwitchs(2)` and `setSwitchs(-1)` throw `IllegalArgumentException`, and `getSwitchs()` afterwards still returns the previous value. `setBillAB(0)` and `setBillAB(5)` round-trip, while `setBillAB(-1)` throws and leaves 0. The same cases apply to `setMapping`. It would also be worth asserting that a new instance reports 0 for all three, that `setOgnid(-1)` is still accepted unchanged, and that the exception message contains the field name and the refused number.

The rest of the class stays as it is: the String accessors, `ognid`, field order and the getters all keep their current behaviour. All the work falls on the three setters and the comments describing them.

@@ -1,14 +1,19 @@
 /*
- * Mutable bean of String and int settings with one plain getter and setter per field and no
- * validation, so each value is exactly what its last setter stored.
+ * Mutable bean of String and int settings with one getter and setter per field. The String fields
+ * and ognid are stored without any check, so each of them is exactly what its last setter stored.
+ * The int flags switchs, billAB and mapping are checked on the way in: switchs accepts only 0 or 1,
+ * and billAB and mapping accept no negative value. A refused value makes the setter throw
+ * IllegalArgumentException and leaves the field as it was.
  */
 package com.norsavan.model;
 
 public class Property {
 	private int ognid; // 物业编号
 	/**
-	 * The explicit 0 equals the default an int field gets anyway, so a new instance reads 0 here
-	 * whether or not the initializer stays.
+	 * The switch is either off (0) or on (1); setSwitchs refuses every other value, so a reader
+	 * testing for 1 and a reader testing for non-zero always agree. The explicit 0 equals the
+	 * default an int field gets anyway, so a new instance reads 0 (off) here whether or not the
+	 * initializer stays.
 	 */
 	private int switchs = 0; // 转台开关
 	private String propertyname; // 物业名称
@@ -34,14 +39,15 @@
 	 */
 	private String tillid;
 	/**
-	 * A bare int with no range check, so any value, including a negative one, is accepted; it
-	 * reads 0 until set.
+	 * A bill selector code that has no meaning below zero: setBillAB refuses negative values and
+	 * accepts 0 and anything above it. It reads 0 until set.
 	 */
 	private int billAB;
 	//餐厅映射
 	private String cashier;
 	/**
-	 * Like billAB, an unchecked int that reads 0 on a fresh instance.
+	 * Like billAB, a code that has no meaning below zero: setMapping refuses negative values and
+	 * accepts 0 and anything above it. It reads 0 on a fresh instance.
 	 */
 	private int mapping;
 	
@@ -56,7 +62,17 @@
 		return mapping;
 	}
 
+	/**
+	 * Sets the mapping code. Negative values have no meaning for it and are refused.
+	 *
+	 * @param mapping the mapping code, 0 or greater
+	 * @throws IllegalArgumentException if mapping is negative; the stored value is then left as
+	 *         it was
+	 */
 	public void setMapping(int mapping) {
+		if (mapping < 0) {
+			throw new IllegalArgumentException("mapping must not be negative: " + mapping);
+		}
 		this.mapping = mapping;
 	}
 
@@ -96,7 +112,18 @@
 		return switchs;
 	}
 
+	/**
+	 * Sets the switch. Only 0 (off) and 1 (on) are accepted; any other value would read as on to a
+	 * caller testing for non-zero and as off to one testing for 1, so it is refused.
+	 *
+	 * @param switchs 0 for off or 1 for on
+	 * @throws IllegalArgumentException if switchs is neither 0 nor 1; the stored value is then
+	 *         left as it was
+	 */
 	public void setSwitchs(int switchs) {
+		if (switchs != 0 && switchs != 1) {
+			throw new IllegalArgumentException("switchs must be 0 or 1: " + switchs);
+		}
 		this.switchs = switchs;
 	}
 
@@ -206,7 +233,17 @@
 	public int getBillAB() {
 		return billAB;
 	}
+	/**
+	 * Sets the bill selector code. Negative values have no meaning for it and are refused.
+	 *
+	 * @param billAB the bill selector code, 0 or greater
+	 * @throws IllegalArgumentException if billAB is negative; the stored value is then left as it
+	 *         was
+	 */
 	public void setBillAB(int billAB) {
+		if (billAB < 0) {
+			throw new IllegalArgumentException("billAB must not be negative: " + billAB);
+		}
 		this.billAB = billAB;
 	}
 
